The connection settings form is positioned with hand-typed rectangles. Every row repeats the same label column, input column, input width and row offset, and the Restore Defaults button's position is worked out by hand from the timeout field's right edge. Moving a row, or widening the input column, means finding and changing several numbers at once, and it is easy to leave a label or the button out of line. I want the form's geometry declared once and each row placed from it, with the panel looking exactly as it does now, pixel for pixel.

Today initComponents turns off the layout manager and then places each of the nine children with its own literal Rectangle. The label/input pairing is only a convention. The field comment admits it: each label sits at x=10, its input at x=75 on the same y, and moving a row means changing both rectangles together. For the timeout row it is worse, because the Restore Defaults button shares y=168, and its x of 216 is the input column's 75, plus the 125 width, plus a 16 pixel gap. So the timeout row's y appears three times. The button's x silently depends on two other numbers.

The need is not a new look but a single source of truth for the grid. I want the form's geometry named once: the label column x, the input column x, the input width, the label height, the input-widget height, the button gap and width, and one y per row. I also want one routine that builds a row from a label, its caption, its width, its input component, the row's y and the input's height. Then moving the timeout row is one constant, and the button follows it. Widening the input column moves the button too.

I considered a real layout manager such as GridBagLayout instead of keeping the null layout. The comment on setLayout(null) makes clear the fixed rectangles are intended, and a layout manager would recompute sizes from preferred sizes. The result would almost certainly not be the same pixels, and other code probably relies on the current 351 by 218 footprint. Keeping null layout and only deriving the rectangles from constants holds the appearance exactly. I keep the constants private so nothing outside starts depending on them. The package-visible component fields the editor uses stay untouched.

The labels are not uniform in width: 60 for Interface and Timeout, 36 for Size, 48 for Chain. Forcing one width would change the bounds, so the row routine takes the label width as a parameter. The input heights also differ: the interface row's read-only Label is 30 high, while the three SizedWidget inputs are 28. So the input height is a parameter too, passed as the label height for the interface row and the widget height for the others. The row routine takes the input as a plain Component, because both a Label and a SizedWidget must go through it. SizedWidget is probably a Component subclass already, since the current code passes it to add and calls setBounds on it.

To check the result, the size row today gives the label (10, 72, 36, 30) and the field (75, 72, 125, 28). With the constants it gives LABEL_X=10, SIZE_ROW_Y=72, width 36, LABEL_HEIGHT=30 for the label, and FIELD_X=75, the same y, FIELD_WIDTH=125 and WIDGET_HEIGHT=28 for the field, which are identical. The button today is (216, 168, 125, 28). Under the new code its x is 75 + 125 + 16 = 216, its y is TIMEOUT_ROW_Y = 168, and its size is BUTTON_WIDTH = 125 by 28, which is also identical. Moving the timeout row to 180 now changes label, field and button together through one constant, where before three rectangles had to be edited.

One visible difference is the order of children. Today all four labels are added first, then the interface field, the three widgets and the button. Building row by row interleaves each label with its input, in the order interface, size, chain, timeout, then the button. Nothing overlaps, so painting is unaffected. Labels do not take focus, so the order of the focusable inputs stays size, chain, timeout, button, and default keyboard traversal among them should be the same. Code that indexes the panel's children by position would see a different order. The editor holds the panel by its fields, so this is probably harmless, but a search for getComponent calls on it is worth doing.

The caption text is still set before the label is added, and each component is still added before its bounds are set, as the existing lines do. The interface field gets no text from the row routine, so it stays blank as it is today. The Restore Defaults label and the panel size are left as they are. The constructor's catch still applies, because the row routine runs inside initComponents.

The field comment that describes moving a row by changing both rectangles becomes false and has to say that the row constants drive placement instead. The inline comment on the button's bounds, which spells out 168 and 200, is replaced by one phrased in terms of the constants. The new Component import is the only other support the change needs.

A test should build the panel and assert the bounds of every child against the current literal rectangles: the four labels, the interface field, the three widgets and the button at (216, 168, 125, 28). It should also assert that getLayout is null and that the panel size is 351 by 218, so any future drift in the constants is caught.

@@ -8,6 +8,7 @@
 import com.cisco.pdm.gui.m.widget.SizedWidget;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Label;
 import java.awt.Panel;
@@ -16,8 +17,8 @@
 public class ConnectionSettingsPanel3 extends java.awt.Panel
 {
     /**
-     * Each label sits at x=10 and its input at x=75 on the same y. Moving a row in initComponents
-     * means changing both rectangles together.
+     * Each label sits at LABEL_X and its input at FIELD_X on the same row y. Moving a row means
+     * changing its *_ROW_Y constant; placeRow keeps the label and input aligned.
      */
     Label sizeLabel = new java.awt.Label();
     Label chainLabel = new java.awt.Label();
@@ -31,6 +32,19 @@
     SizedWidget chainField = new SizedWidget(10,10);
     SizedWidget timeoutField = new SizedWidget(10,10);
     Button restoreDefaultsButton = new java.awt.Button();
+
+    /** Geometry of the fixed-position form; every rectangle is derived from these. */
+    private static final int LABEL_X = 10;
+    private static final int FIELD_X = 75;
+    private static final int FIELD_WIDTH = 125;
+    private static final int LABEL_HEIGHT = 30;
+    private static final int WIDGET_HEIGHT = 28;
+    private static final int BUTTON_GAP = 16;
+    private static final int BUTTON_WIDTH = 125;
+    private static final int INTERFACE_ROW_Y = 27;
+    private static final int SIZE_ROW_Y = 72;
+    private static final int CHAIN_ROW_Y = 120;
+    private static final int TIMEOUT_ROW_Y = 168;
 
   public ConnectionSettingsPanel3()
   {
@@ -52,29 +66,28 @@
     // line the panel's layout manager would reposition them.
     setLayout(null);
     setSize(new Dimension(351, 218));
-    sizeLabel.setText("Size:");
-    add(sizeLabel);
-    sizeLabel.setBounds(new Rectangle(10, 72, 36, 30));
-    chainLabel.setText("Chain:");
-    add(chainLabel);
-    chainLabel.setBounds(new Rectangle(10, 120, 48, 30));
-    timeoutLabel.setText("Timeout:");
-    add(timeoutLabel);
-    timeoutLabel.setBounds(new Rectangle(10, 168, 60, 30));
-    interfaceLabel.setText("Interface:");
-    add(interfaceLabel);
-    interfaceLabel.setBounds(new Rectangle(10, 27, 60, 30));
-    add(interfaceField);
-    interfaceField.setBounds(new Rectangle(75, 27, 125, 30));
-    add(sizeField);
-    sizeField.setBounds(new Rectangle(75, 72, 125, 28));
-    add(chainField);
-    chainField.setBounds(new Rectangle(75, 120, 125, 28));
-    add(timeoutField);
-    timeoutField.setBounds(new Rectangle(75, 168, 125, 28));
+    placeRow(interfaceLabel, "Interface:", 60, interfaceField, INTERFACE_ROW_Y, LABEL_HEIGHT);
+    placeRow(sizeLabel, "Size:", 36, sizeField, SIZE_ROW_Y, WIDGET_HEIGHT);
+    placeRow(chainLabel, "Chain:", 48, chainField, CHAIN_ROW_Y, WIDGET_HEIGHT);
+    placeRow(timeoutLabel, "Timeout:", 60, timeoutField, TIMEOUT_ROW_Y, WIDGET_HEIGHT);
     add(restoreDefaultsButton);
     restoreDefaultsButton.setLabel("Restore Defaults");
-    // Sits on the timeout row (y=168), to the right of the timeout field, which ends at x=200.
-    restoreDefaultsButton.setBounds(new Rectangle(216, 168, 125, 28));
+    // Sits on the timeout row, BUTTON_GAP to the right of the timeout field's right edge.
+    restoreDefaultsButton.setBounds(new Rectangle(FIELD_X + FIELD_WIDTH + BUTTON_GAP,
+        TIMEOUT_ROW_Y, BUTTON_WIDTH, WIDGET_HEIGHT));
+  }
+
+  /**
+   * Adds one form row: the captioned label in the label column and its input in the input
+   * column, both at the same y.
+   */
+  private void placeRow(Label label, String text, int labelWidth, Component field, int y,
+      int fieldHeight)
+  {
+    label.setText(text);
+    add(label);
+    label.setBounds(new Rectangle(LABEL_X, y, labelWidth, LABEL_HEIGHT));
+    add(field);
+    field.setBounds(new Rectangle(FIELD_X, y, FIELD_WIDTH, fieldHeight));
   }
 }
